The application module tests leave part of a transaction's outcome unchecked. After a removal only the department number is read back, so a damaged name in the surviving row would pass. The lock test never looks at the table once it has rolled back. Nothing checks that a rollback drops ordinary pending inserts, updates and removals, or that the transaction reports pending changes before it ends. Please have these tests compare complete rows, and cover rolling back an insert with an update, and a removal. Every existing check should keep at least its present strength.

These tests exist to show what a transaction on the module really does to the DEPT table, seen from a separate JDBC connection. How closely they look varies. The insert and update test builds a string from both columns of every row and compares it in one go. The removal test reads only DEPTNO, and the lock test reads nothing at the end. The weak spots follow from that unevenness, since each test carries its own read-back or none at all.

The removal test shows the cost. It selects DEPTNO, expects 20, and then expects no further row. Suppose the commit wrongly left the remaining row as 20 with a null name. The present lines read 20, see that the next call to rs.next() is false, and pass. If the whole row is compared, the text read is "20 null;" while the expected text is "20 RESEARCH;", and the test fails as it should.

The good form of read-back already stands in the insert and update test, so I take that one and make it available to the others rather than invent a second format. It becomes a private static method, deptRows, which takes the connection and returns each row as number, space, name and semicolon. The query and its ORDER BY 1 stay as they are, so the expected text "10 ACCT;20 RESEARCH;30 SALES;" after that commit does not need to change either.

I could instead widen the query inside the removal test and repeat the loop there. That fixes one test, but the rollback cases need the same reading, and the loop would then stand in several copies that can drift apart. A list of row objects would be more formal, yet the string gives a readable failure message and is what the file already uses.

The dirty flag has a similar gap. The insert and update test asserts that isDirty is false after the commit, but never that it was true before. An isDirty that always answers false would satisfy that check. Asserting true once the name has been changed, and false after the commit, makes the pair meaningful.

In the same test there is a comment saying that the insert and the update stay pending until the single commit. I want that claim checked at least for the insert. Right after insertRow the outside connection should still read "10 ACCOUNTING;20 RESEARCH;". This shows that no new row has become visible to others; it does not show whether the module has sent a statement inside its own open transaction, and I keep the comment to that narrower claim.

Where that early read sits matters. Setting an attribute on a fetched row locks it, as the lock test relies on, and some H2 versions may make another connection wait for such a lock. So I read the table after insertRow and before r.setAttribute, and leave the moment after the update to the dirty flag alone. For the same reason the rollback tests read the table only once the rollback is done.

The larger gap is rollback itself. In the lock test it is called just before the module is removed, as clean-up, and nothing afterwards looks at its effect. A rollback that committed the pending work, or that left it waiting in the transaction, would go unnoticed there. I want one case where perfectly valid changes are pending and the client simply gives up on them.

The first rollback case therefore mirrors the committed one: department 30 named SALES is inserted and department 10 is renamed to ACCT. The transaction must report itself dirty, then clean after the rollback, and the table must still read "10 ACCOUNTING;20 RESEARCH;". If the rollback behaved like a commit, the same reading would give "10 ACCT;20 RESEARCH;30 SALES;", so the two outcomes cannot be confused.

The table alone does not settle what the client sees. A row cache that kept the abandoned name could still hand out ACCT after the rollback while the database is correct. So the test runs the query again and expects ACCOUNTING from the first row. I query again on purpose rather than read the old row object, because I do not want to fix what a row held from before the rollback should answer.

Removal gets its own case rather than a third step in the first one. After an insert and a removal in the same view, the current position takes some thought to follow, and a failure would not say which kind of change was mishandled. Removing the row that first() returns and rolling back keeps the case as plain as its committed counterpart. Both rows must remain in the table, and a fresh query must again start with department 10, read as a Number so that the attribute's numeric type does not matter.

For the lock test I take the text of the table right after the other user's UPDATE and compare it with the text after the rollback. I prefer that to a fixed expected string, because the rows there come from ViewObjectTest.connect, and their full content is not this test's concern. Department 10 appears as "10 null;" in both readings, since StringBuffer appends a null name as the word null. Were MINE to end up in the table, the second reading would hold "10 MINE;" and differ. The existing expectation of error code 25014 stays untouched.

Both rollback cases need databases of their own, since the databases stay alive between connections and a second CREATE TABLE DEPT under the same name would fail. I pick names with an extra am in them, because other test classes probably use the same jbo prefix and may run in the same process. The set-up is written out in each test, as the neighbouring tests do it, so that each case can be read on its own.

What remains is small. assertTrue has to be imported, the comment about the second rs.next() has to go along with that call, and the comment at the top of the file should say that the whole table is read back for rolled back transactions too. The new expectations rest on how the module handles rollback, which is probably the ordinary behaviour of discarding pending changes, but running them is what has to confirm it.

@@ -2,12 +2,14 @@
  * Each test makes its own named in-memory H2 database with a DEPT table and gets jbotest.AppModule
  * from the naming context. It connects the module's transaction to that database and works through
  * the DeptView view object. It then reads the table back over its own JDBC connection to see what
- * was actually posted. Separate database names keep the tests from sharing rows.
+ * was actually posted, after a rollback as well as after a commit. Where names matter, whole rows
+ * are compared. Separate database names keep the tests from sharing rows.
  */
 package oracle.jbo.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.sql.Connection;
@@ -29,6 +31,15 @@
 import org.junit.Test;
 
 public class ApplicationModuleTest {
+    /** Reads the whole DEPT table over c, each row as its number, a space, its name and a semicolon. */
+    private static String deptRows(Connection c) throws Exception {
+        // ORDER BY 1 sorts the rows by DEPTNO, which fixes the order of the returned string.
+        ResultSet rs = c.createStatement().executeQuery("SELECT DEPTNO, DNAME FROM DEPT ORDER BY 1");
+        StringBuffer sb = new StringBuffer();
+        while (rs.next()) sb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
+        return sb.toString();
+    }
+
     /**
      * A client gets the application module jbotest.AppModule through the naming context
      * (DeployPlatform LOCAL), connects it to H2 with the SQL92 builder and queries, inserts,
@@ -65,14 +76,14 @@
         // The insert and the update to Dname stay pending in the transaction until the single
         // commit posts them both.
         vo.insertRow(n);
+        // Other connections do not see the new row yet. The table is read before the update,
+        // because setting Dname locks the row.
+        assertEquals("10 ACCOUNTING;20 RESEARCH;", deptRows(c));
         r.setAttribute("Dname", "ACCT");
+        assertTrue(am.getTransaction().isDirty());
         am.getTransaction().commit();
 
-        // ORDER BY 1 sorts the rows by DEPTNO, which fixes the order of the expected string.
-        ResultSet rs = c.createStatement().executeQuery("SELECT DEPTNO, DNAME FROM DEPT ORDER BY 1");
-        StringBuffer sb = new StringBuffer();
-        while (rs.next()) sb.append(rs.getInt(1)).append(' ').append(rs.getString(2)).append(';');
-        assertEquals("10 ACCT;20 RESEARCH;30 SALES;", sb.toString());
+        assertEquals("10 ACCT;20 RESEARCH;30 SALES;", deptRows(c));
         // Once the commit succeeds, the transaction has no pending changes left.
         assertFalse(am.getTransaction().isDirty());
         am.remove();
@@ -92,14 +103,66 @@
         am.getTransaction().connect("jdbc:h2:mem:jboremove", "sa", "");
         ViewObject vo = am.findViewObject("DeptView");
         vo.executeQuery();
-        // The row that first() returns is removed, and after the commit only DEPTNO 20 is left.
-        // The second rs.next() confirms there are no further rows.
+        // The row that first() returns is removed, and after the commit only DEPTNO 20 is left,
+        // with its name unchanged.
         vo.first().remove();
         am.getTransaction().commit();
-        ResultSet rs = c.createStatement().executeQuery("SELECT DEPTNO FROM DEPT");
-        rs.next();
-        assertEquals(20, rs.getInt(1));
-        assertFalse(rs.next());
+        assertEquals("20 RESEARCH;", deptRows(c));
+        am.remove();
+    }
+
+    /** A rollback drops a pending insert and a pending update; the table and a new query show the old rows. */
+    @Test
+    public void rollbackDropsInsertAndUpdate() throws Exception {
+        System.setProperty("jbo.debugoutput", "silent");
+        System.setProperty("jbo.SQLBuilder", "SQL92");
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:jboamrollback;DB_CLOSE_DELAY=-1", "sa", "");
+        c.createStatement().execute("CREATE TABLE DEPT(DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14))");
+        c.createStatement().execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH')");
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
+        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env).lookup("jbotest.AppModule")).create();
+        am.getTransaction().connect("jdbc:h2:mem:jboamrollback", "sa", "");
+        ViewObject vo = am.findViewObject("DeptView");
+        vo.executeQuery();
+        Row r = vo.first();
+        Row n = vo.createRow();
+        n.setAttribute("Deptno", Integer.valueOf(30));
+        n.setAttribute("Dname", "SALES");
+        vo.insertRow(n);
+        r.setAttribute("Dname", "ACCT");
+        assertTrue(am.getTransaction().isDirty());
+        am.getTransaction().rollback();
+        assertFalse(am.getTransaction().isDirty());
+        assertEquals("10 ACCOUNTING;20 RESEARCH;", deptRows(c));
+        // The module must not hand out the abandoned name either once it queries again.
+        vo.executeQuery();
+        assertEquals("ACCOUNTING", vo.first().getAttribute("Dname"));
+        am.remove();
+    }
+
+    /** A row removed through the view object is still there when the removal is rolled back. */
+    @Test
+    public void rollbackKeepsRemovedRow() throws Exception {
+        System.setProperty("jbo.debugoutput", "silent");
+        System.setProperty("jbo.SQLBuilder", "SQL92");
+        Connection c = DriverManager.getConnection("jdbc:h2:mem:jboamunremove;DB_CLOSE_DELAY=-1", "sa", "");
+        c.createStatement().execute("CREATE TABLE DEPT(DEPTNO INT PRIMARY KEY, DNAME VARCHAR(14))");
+        c.createStatement().execute("INSERT INTO DEPT VALUES (10, 'ACCOUNTING'), (20, 'RESEARCH')");
+        Hashtable env = new Hashtable();
+        env.put(Context.INITIAL_CONTEXT_FACTORY, JboContext.JBO_CONTEXT_FACTORY);
+        ApplicationModule am = ((ApplicationModuleHome) new InitialContext(env).lookup("jbotest.AppModule")).create();
+        am.getTransaction().connect("jdbc:h2:mem:jboamunremove", "sa", "");
+        ViewObject vo = am.findViewObject("DeptView");
+        vo.executeQuery();
+        vo.first().remove();
+        assertTrue(am.getTransaction().isDirty());
+        am.getTransaction().rollback();
+        assertFalse(am.getTransaction().isDirty());
+        assertEquals("10 ACCOUNTING;20 RESEARCH;", deptRows(c));
+        // A new query starts with the row whose removal was given up.
+        vo.executeQuery();
+        assertEquals(10, ((Number) vo.first().getAttribute("Deptno")).intValue());
         am.remove();
     }
 
@@ -149,14 +212,17 @@
         // attribute then locks the row, finds the changed value and throws
         // RowInconsistentException instead of writing MINE.
         c.createStatement().execute("UPDATE DEPT SET DNAME = NULL WHERE DEPTNO = 10");
+        String changed = deptRows(c);
         try {
             r.setAttribute("Dname", "MINE");
             fail("the other user's change should be reported");
         } catch (RowInconsistentException e) {
             assertEquals("25014", e.getErrorCode());
         }
-        // The rollback releases the lock before the module is removed.
-        am.getTransaction().rollback();
+        // The rollback releases the lock before the module is removed. The table must then be
+        // exactly as the other user left it.
+        am.getTransaction().rollback();
+        assertEquals(changed, deptRows(c));
         am.remove();
     }
 }
